The request handler repeats the same ending four times. Once a result is known, it waits for the fragment's first start unless the data is ready, gives up if the fragment is gone, and then posts success or failure. Any adjustment to those rules has to be made identically in all four places, and a missed one would make the precondition and login paths behave differently. Please have that reporting sequence stated once and used by every path that repeats it. Behaviour must stay exactly as it is, including when each result is computed and when nothing is posted.

The handler reaches an outcome in two ways: through preconditionResult, or through isRequestSuccess when LoginManager says somebody is logged in. Each way splits again on usesSecondaryResult, which gives four branches. All four end in the same sequence: call waitForFragmentFirstStart unless dataReady is true, return if isAlive is false or uiHandler is null, then send either HANDLER_CALLBACK_SUCCESS or HANDLER_CALLBACK_FAILURE. The only thing that varies is the boolean being tested, which is b1 && b2 in two branches and b1 in the other two.

None of the copies is wrong today, so the problem is maintenance. The order of the steps matters: the liveness check has to follow the wait, because the fragment can go away while the work thread is blocked. That rule currently lives in four places, and the comment explaining the position of the wait sits on only one of them. Someone working in the login branch sees the bare statements without the reason, and could reorder them there without noticing that three other branches should match.

I want one private method on RequestHandler, reportResult, that takes the final boolean and performs the wait, the liveness check and the send. Each branch then shrinks to one call, either reportResult(b1 && b2) or reportResult(b1). What is left in the message handling is the part that really differs: which result method runs, and whether a second result counts. The comment about the wait moves into the method, where it covers every path that uses it.

I considered going further and moving the usesSecondaryResult decision into the shared method too, so that each path would pass only its first result. That would save a few more lines, but the method would then both do request work and report on it. The point of the existing comment is that the wait comes after the work, and a method that begins once all the work is finished makes that boundary plain. The remaining if/else is short and readable, so I leave it in both paths.

Evaluation order needs care. In both paths b2 is assigned from secondaryResult before it is combined with b1, so the second call happens even when the first result is false. Writing reportResult(b1 && secondaryResult()) would look tidier but would skip that call whenever b1 is false, and a subclass may depend on its side effects. I therefore keep the local b2 and pass b1 && b2, where both operands are already computed.

The early return is the other thing to check. Today, a fragment that is no longer alive makes handleMessage itself return from inside the branch. With the shared method, that return only leaves reportResult, and control comes back to the branch. On the precondition path the next statement is an unconditional return, so the login check is still never reached. On the login path the call is the last thing in its branch, and only closing braces should follow the if/else, though I will confirm that against the end of the method. No extra message can be sent in either case.

Take the precondition path with preconditionResult returning true, usesSecondaryResult true, secondaryResult returning false, dataReady true and the fragment alive. The present lines skip the wait, find b1 && b2 false and send HANDLER_CALLBACK_FAILURE. The new lines call reportResult(false), which skips the wait and sends the same message. Now take the login path with isRequestSuccess returning true, no secondary result and dataReady false. Both versions wait for the first start first; if the fragment is alive afterwards they send HANDLER_CALLBACK_SUCCESS, and if it is not they send nothing.

The branch for a user who is not logged in begins right after the login path, and I leave it alone. It probably does not wait for the first start before reporting, and if so, sending it through reportResult would add a delay. That should be checked before anyone tries to fold it in, and it is not part of the repetition I am removing.

Subclasses should notice nothing. AbstractNetSongPullListFragment overrides hasPrecondition and has preconditionResult return isRequestSuccess, and it keeps the handler it gets from getWorkHandler, so the type and its public surface have to stay put. The new method is private to RequestHandler, so it cannot be overridden or clash with a subclass's own method. The overridable methods are still called on the same thread and in the same order as before.

A test should pin down the message sent for each combination of the two results on both paths, with and without the secondary result. It should check that secondaryResult is still called when the first result is false, and that waitForFragmentFirstStart is called only when dataReady is false. The most valuable case is a fragment that stops being alive during the wait: nothing may be posted, because that is where the order inside reportResult matters.

@@ -126,32 +126,9 @@
                     boolean b1 = preconditionResult();
                     if (usesSecondaryResult()) {
                         boolean b2 = secondaryResult();
-                        // The wait comes after the work is done, so a slow fragment start delays
-                        // only the report, not the request.
-                        if (!dataReady)
-                            waitForFragmentFirstStart();
-                        if (!isAlive() || uiHandler == null)
-                            return;
-                        if (b1 && b2) {
-                            // 请求加载成功
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_SUCCESS);
-
-                        } else {
-                            // 请求加载失败的情况
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
-                        }
+                        reportResult(b1 && b2);
                     } else {
-                        if (!dataReady)
-                            waitForFragmentFirstStart();
-                        if (!isAlive() || uiHandler == null)
-                            return;
-                        if (b1) {
-                            // 请求加载成功
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_SUCCESS);
-                        } else {
-                            // 请求加载失败的情况
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
-                        }
+                        reportResult(b1);
                     }
                     return;
                 }
@@ -161,30 +138,9 @@
                     boolean b1 = isRequestSuccess();
                     if (usesSecondaryResult()) {
                         boolean b2 = secondaryResult();
-                        if (!dataReady)
-                            waitForFragmentFirstStart();
-                        if (!isAlive() || uiHandler == null)
-                            return;
-                        if (b1 && b2) {
-                            // 请求加载成功
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_SUCCESS);
-
-                        } else {
-                            // 请求加载失败的情况
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
-                        }
+                        reportResult(b1 && b2);
                     } else {
-                        if (!dataReady)
-                            waitForFragmentFirstStart();
-                        if (!isAlive() || uiHandler == null)
-                            return;
-                        if (b1) {
-                            // 请求加载成功
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_SUCCESS);
-                        } else {
-                            // 请求加载失败的情况
-                            uiHandler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
-                        }
+                        reportResult(b1);
                     }
                 } else {
                     // 未登陆的情况
@@ -200,6 +156,25 @@
                 }
             }
         };
+
+        /**
+         * Posts the final outcome to uiHandler, or nothing if the fragment is no longer alive.
+         */
+        private void reportResult(boolean succeeded) {
+            // The wait comes after the work is done, so a slow fragment start delays only the
+            // report, not the request. It must stay ahead of the isAlive check.
+            if (!dataReady)
+                waitForFragmentFirstStart();
+            if (!isAlive() || uiHandler == null)
+                return;
+            if (succeeded) {
+                // 请求加载成功
+                uiHandler.sendEmptyMessage(HANDLER_CALLBACK_SUCCESS);
+            } else {
+                // 请求加载失败的情况
+                uiHandler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
+            }
+        }
     };
 
     /**
